The protractor tests check the rolling average only on three samples, although the comment there says the sensor averages the last seven. Nothing shows that older samples ever drop out, so a protractor that averaged every reading since opening would still pass. The lifecycle check stops at pause: resuming is never shown to register a listener again, and tearing the activity down is not covered at all. The dial is only drawn with some parts switched off, never with its defaults. These gaps should be covered so regressions in the averaging, listening or default drawing get caught.

Today the sensor test does all of its setup inline. It builds and sets up MainActivity, gets the SensorManager, adds an accelerometer to the shadow, clicks the first home item and takes the protractor's second child as the angle label. Any further sensor test would have to copy those dozen lines, including the comments about getDefaultSensor and about which home item leads to R.id.protractor. That is probably why there is only one such test, and it is the first thing I want to change.

The averaging claim sits in a comment: "the sensor averages the last 7 sines: (0.5 - 1 - 1) / 3". The assertion that follows uses three samples, so the bound of seven is never reached. A protractor that kept every sine since it was opened, or one with a window of eight, gives exactly the same "-30.0°" there. The one property that makes the dial settle after a jolt, older readings leaving the average, is unchecked.

The lifecycle side has a similar hole. After controller.pause() the test asserts that the shadow's listener list is empty. After controller.resume() it only sends samples and reads the label. The label moving shows indirectly that something listens, but an explicit check that the list is no longer empty states the intent. Destroying the activity is never exercised, so a listener that survives teardown would go unnoticed.

The dial test draws two views. One sets a tick length, turns labels off and colours the circle. The other turns ticks and circle off. No view is drawn with no attributes at all. So nothing pins down that a bare ProtractorView draws ticks, numbers, compass letters and one circle. A user of the view in a layout gets exactly that defaults case.

For the setup I move the shared steps into a private openProtractor method. It stores the controller, the sensor manager and the label in instance fields. I considered returning a small holder object, but the file has no such type and the three values are all the tests need. JUnit creates a fresh test instance for every test method, so fields cannot leak state between tests. The static send helper keeps its signature and still takes the SensorManager, so its call sites read the same as before. Inside the first test the local activity and protractor variables go away. The label, controller and sm names stay as they were, now meaning the fields, so the rest of that test is unchanged.

The new averaging test opens the protractor and sends the known 30° sample, which the existing test already shows reads "30.0°". Then it sends six level samples (0, 9.81). Seven samples are now in the window: 0.5 and six zeros. The average is 0.5 / 7 ≈ 0.0714, whose arcsine is about 4.096°, so the label should read "4.1°". An eighth level sample is where the behaviours split. With a window of seven the 30° sample falls out, the average is 0 and the label reads "0.0°". An average over everything received would give 0.5 / 8 = 0.0625, about 3.58°, and read "3.6°". A window of six would already have shown "0.0°" at the previous step. So these two assertions pin the size to exactly seven.

The same test then sends seven samples of (-9.81, 0), each with sine -1, as in the existing test. With the window they replace all the zeros, the average is exactly -1 and the label should read "-90.0°". An unbounded average would instead give (0.5 − 7) / 15 ≈ -0.433, about -25.7°. This also shows the window stays correct after it has rolled over once, which is where an off-by-one in a ring buffer would show.

I checked the rounding risk at -1. How the protractor turns x and y into a sine is probably either x divided by 9.81 or x divided by the vector length. Both give the same values for these inputs, given the existing 30° comment. For (-9.81, 0, 0), the square root of the rounded square of a float gives that float back, so the sine is exactly -1 and the arcsine cannot become NaN. Seven exact -1 values average to exactly -1, whether they are summed or kept as a running total. The level samples have x equal to 0, so their sine is exactly 0 and "0.0°" cannot come out as a negative zero.

In the first test I add an assertion straight after controller.resume() and idle() that the listener list is not empty. The later samples already drive the label, so this does not change what passes. It only names the fact that resuming registers again. The comment about the sample sent while paused not joining the average stays true and stays put.

A separate test covers teardown. It opens the protractor and sends one sample, then asserts that the list is not empty, so the final check is not vacuous. Then it calls controller.pause().stop().destroy() and asserts the list is empty. ActivityController returns itself from each lifecycle call, so the chain is the same API the file already uses through setup() and pause().

For the dial I add a third draw at the end of dialDrawsWhatItsAttributesAsk, built from an empty attribute set. The default tick length is not fixed by anything in the file, so I only require at least one line. I require "text 350" and "text N". The first view shows numbers are drawn without any attribute asking for them. The second shows showLabels defaults to drawing the letters. Exactly one circle entry is expected, matching the single "[circle ff00ff00]" of the first view. I leave its colour unchecked, since the default colour is nowhere stated here.

Both comment blocks at the top describe what the tests cover. I extend them to mention the seven-sample window, teardown, and the default dial. The existing assertions all stay as they are. Nothing under test changes, and no other file uses this class.

@@ -1,9 +1,11 @@
 /*
  * Opens the protractor from the home list of a fully set-up activity, feeds it accelerometer
  * samples through the Robolectric sensor shadow, and reads the angle from the protractor's second
- * child. It also checks that pausing removes every sensor listener and that resuming brings the
- * readings back. A second test lays out ProtractorView instances built from attribute sets and
- * checks, through a recording canvas, which ticks, numbers, letters and circle they draw.
+ * child. It also checks that pausing removes every sensor listener, that resuming registers again
+ * and brings the readings back, that only the last seven samples are averaged and that destroying
+ * the activity leaves no listener behind. Another test lays out ProtractorView instances built from
+ * attribute sets, including an empty one, and checks, through a recording canvas, which ticks,
+ * numbers, letters and circle they draw.
  */
 package net.peltetix.multitools.ruler.protractor;
 
@@ -36,28 +38,19 @@
 import ui.dial.ProtractorView;
 
 /**
- * The protractor opened from home shows the tilt of the accelerometer samples it gets, and listens
- * only while resumed.
+ * The protractor opened from home shows the tilt of the accelerometer samples it gets, averaged over
+ * the last seven of them, and listens only while resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtractorTest {
 
+    private ActivityController<MainActivity> controller;
+    private SensorManager sm;
+    private TextView label;
+
     @Test
     public void showsAngleOfSamplesAndListensOnlyWhileResumed() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added to the shadow before the protractor is opened, and send looks
-        // it up again with getDefaultSensor for every event.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        idle();
-        RecyclerView home = activity.findViewById(R.id.recyclerView);
-        // The first home item is expected to lead to the protractor, and the lookup of
-        // R.id.protractor below depends on it.
-        home.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Protractor protractor = activity.findViewById(R.id.protractor);
-        TextView label = (TextView) protractor.getChildAt(1);
+        openProtractor();
 
         // gravity 30 degrees off the screen's vertical axis: sin 30 = 4.905 / 9.81
         send(sm, 4.905f, 8.496f);
@@ -72,12 +65,48 @@
 
         controller.resume();
         idle();
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
         // Only the 30° sample and these two, each with sine -1, have been received, so the sample
         // sent while paused is not part of the average.
         send(sm, -9.81f, 0f);
         send(sm, -9.81f, 0f);
         // the sensor averages the last 7 sines: (0.5 - 1 - 1) / 3
         assertEquals("-30.0°", label.getText().toString());
+    }
+
+    @Test
+    public void averagesOnlyTheLastSevenSamples() {
+        openProtractor();
+        send(sm, 4.905f, 8.496f);
+        assertEquals("30.0°", label.getText().toString());
+
+        // Six level samples join the 30° one, so all seven are still averaged: asin(0.5 / 7) is
+        // about 4.1°.
+        for (int i = 0; i < 6; i++) {
+            send(sm, 0f, 9.81f);
+        }
+        assertEquals("4.1°", label.getText().toString());
+
+        // The eighth sample pushes the 30° one out and only level samples are left. Averaging
+        // everything received would give asin(0.5 / 8), about 3.6°.
+        send(sm, 0f, 9.81f);
+        assertEquals("0.0°", label.getText().toString());
+
+        // Seven samples with sine -1 replace the level ones entirely.
+        for (int i = 0; i < 7; i++) {
+            send(sm, -9.81f, 0f);
+        }
+        assertEquals("-90.0°", label.getText().toString());
+    }
+
+    @Test
+    public void stopsListeningOnceTheActivityIsDestroyed() {
+        openProtractor();
+        send(sm, 4.905f, 8.496f);
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test
@@ -99,6 +128,34 @@
         assertTrue(canvas.of("line").isEmpty());
         assertTrue(canvas.of("circle").isEmpty());
         assertTrue(canvas.calls.contains("text N"));
+
+        // With no attributes at all every part is drawn: ticks, numbers, letters and one circle.
+        canvas = draw(new ProtractorView(activity, Robolectric.buildAttributeSet().build()));
+        assertFalse(canvas.of("line").isEmpty());
+        assertTrue(canvas.calls.contains("text 350"));
+        assertTrue(canvas.calls.contains("text N"));
+        assertEquals(1, canvas.of("circle").size());
+    }
+
+    /**
+     * Sets up the activity, gives the sensor shadow an accelerometer and opens the protractor from
+     * the home list, keeping the controller, the sensor manager and the angle label for the test.
+     */
+    private void openProtractor() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer is added to the shadow before the protractor is opened, and send looks
+        // it up again with getDefaultSensor for every event.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        idle();
+        RecyclerView home = activity.findViewById(R.id.recyclerView);
+        // The first home item is expected to lead to the protractor, and the lookup of
+        // R.id.protractor below depends on it.
+        home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Protractor protractor = activity.findViewById(R.id.protractor);
+        label = (TextView) protractor.getChildAt(1);
     }
 
     private static DrawLog draw(ProtractorView dial) {
